The ERP login is only checked when a host has just been saved on its host screen. Nothing shows that, without such a save, the login goes to the hosts given to HostUtils.setHosts. That default path should be covered too, so a regression there is caught.

The only login test sets all four hosts to the first stub server. It then opens the login's host screen, saves the second server's URL and logs in. It proves the saved host wins because the orgName preference ends up as 上海第二汽修厂, a name only the second server's data carries. The ordinary case is never exercised: a user who never touches the host screen and simply logs in. In that case the login should follow the hosts given to setHosts. If that wiring broke, for example if the login ignored setHosts and kept a built-in host, no test would notice.

I want a second login test that skips the host screen. It should set all four hosts to the second server and expect 上海第二汽修厂 in orgName. Pointing the hosts at the first server and expecting 上海通达汽修厂 would be weaker. If the login fell back to some fixed host, that expectation could not tell the cases apart as cleanly. Only the second server's edited data can produce 上海第二汽修厂, so that name can only come from the host setHosts named. Filling in the company code, account and password and pressing the login button would then appear in two tests. So I move those steps into one helper next to the other screen helpers, with the comment about the asynchronous answer and the orgName preference. The existing test keeps its exact assertion and only calls the helper.

Take the new case with setHosts(second ×4) and the credentials SH0001, admin, 123456. Today nothing runs it. With the new test, await polls until orgName equals 上海第二汽修厂, or fails after its ten seconds. The existing case still saves host(second) after setHosts(first ×4) and still expects 上海第二汽修厂. None of its checks are loosened.

Robolectric probably gives each test a fresh application and fresh preferences. If so, neither the host saved in the other test nor a leftover orgName can leak into this one. That is worth keeping in mind if the runner's isolation ever changes.

@@ -110,6 +110,15 @@
         return open(next);
     }
 
+    private static void logIn(Activity login) {
+        // Fills in the stub data's company code, account and password and submits. The login
+        // answers asynchronously, and its success shows up in the orgName preference.
+        ((EditText) login.findViewById(R.id.et_company_code)).setText("SH0001");
+        ((EditText) login.findViewById(R.id.et_account)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
         try {
@@ -218,13 +227,19 @@
         idle();
         assertTrue(hosts.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_company_code)).setText("SH0001");
-        ((EditText) login.findViewById(R.id.et_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        // The login answers asynchronously, and its success shows up in the orgName preference.
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login);
         // Only the second server's data carries 上海第二汽修厂, so this name proves the login went to the
         // saved host.
         assertTrue(await(() -> "上海第二汽修厂".equals(PreferencesUtils.getString("orgName", ""))));
     }
+
+    @Test
+    public void theErpLoginGoesToTheSetHostsWhenNoneIsSavedOnItsHostScreen() {
+        // No host is saved on the login's host screen, so the login follows setHosts; all four
+        // point at the second server, the only one whose data carries 上海第二汽修厂.
+        HostUtils.setHosts(host(second), host(second), host(second), host(second));
+        Activity login = open(new Intent().setClassName(app, "com.obdator.autozierp.moudle.login.LoginActivity"));
+        logIn(login);
+        assertTrue(await(() -> "上海第二汽修厂".equals(PreferencesUtils.getString("orgName", ""))));
+    }
 }
